When the app language changes while the About screen is open, only the notice text under the list is refreshed. The rows keep the titles of the action list they were created with, and their icons keep whatever mirroring they had before. Switching from a right-to-left language to a left-to-right one can also leave icons mirrored on rows that get bound again, because nothing ever turns the mirroring off. The whole screen should follow the new language without reopening it, and a row tapped while the list is refreshing must not crash the activity.

The activity registers itself with LanguageNotifier in onCreate, and onLanguageChanged posts bindNoticeText to the UI thread. bindNoticeText reads BrandingConfigLoader.getBrandingConfig().getAppName() each time it runs. So the code already assumes that the branding config can give different content after a language change. Otherwise there would be no reason to read it again.

The list does not get the same treatment. setupViews reads getMenuActions() exactly once, hands the array to a local AboutAdapter, and nothing keeps a reference to that adapter afterwards. The adapter's items field is final. When the language changes, no row is bound again. The titles set in bindItem stay as they were, and so does the icon mirroring decided there. Reading the config again is probably what yields the action titles for the new language, just as it does for the app name.

The mirroring has a second problem of its own. bindItem calls setRotationY(180) when containsAny finds the current language among RtlLocales.rtlLocales, and it has no else branch. A view's rotationY persists across binds. Once an icon has been mirrored, it stays mirrored for the life of that view holder, whatever the language is at the next bind. Take a switch from an RTL language to an LTR one. Under the present lines nothing is rebound, so every icon stays at 180. If I only added a rebind and left bindItem alone, the icons would still stay at 180, because no branch sets 0. Now take a switch from LTR to RTL. Today the icons stay at 0, since bindItem never runs again. Under the new lines the rebind runs bindItem, containsAny returns true, and every icon is set to 180. After a switch back, each icon gets 0.

The fix has three parts. The adapter must be reachable from the activity. It must accept a new action array. And every bind must set the rotation explicitly in both directions. I keep the adapter in a field next to noticeView. The doc comment on noticeView gives its reason for being a field: a language change needs it long after setupViews. The same reason holds for the adapter, so the new comment says so. items loses its final modifier. A small package-level replaceItems method assigns the new array and calls notifyDataSetChanged.

I considered building a new AboutAdapter and calling setAdapter again. That also works, but it throws away the recycled view pool and the lazily created inflater, and it does more than the situation asks. I also considered DiffUtil. It is not worth it here. The whole list changes language at once, so every row really does change, and a full rebind is the honest notification. The list has no item animator anyway, so nothing is lost by skipping finer-grained notifications. setHasFixedSize(true) is not an obstacle either. It only skips relayout for range notifications, and notifyDataSetChanged still requests a layout.

onLanguageChanged keeps posting to the UI thread, but now it posts a new private method, refreshForLanguage. That method calls bindNoticeText and then replaces the adapter's items with a fresh getMenuActions() result. bindNoticeText's doc comment names onLanguageChanged as its caller. It now needs to name refreshForLanguage instead, since the path goes through that method. The comment in setupViews about how the adapter takes its array also gets a note that the array is replaced later.

I don't need a null check on the adapter in refreshForLanguage. setupViews assigns it before onCreate calls setListener(this), so no callback can arrive before the field is set. The remaining case is a callback posted just before onDestroy clears the listener, whose runnable then runs after destruction. That is harmless. The views and the adapter still exist, and the work just updates a screen that is going away. The cleanup order in onDestroy is therefore untouched.

A null array from getMenuActions() is already handled. getItemCount returns 0 when items is null, and the constructor accepts a null array. replaceItems behaves the same way: a language whose config has no actions empties the list. Switching back to a language that has actions fills it again.

Rebinding opens a new crash window in handleClick. handleClick reads holder.getBindingAdapterPosition() when the click happens and passes the result straight to itemAt. itemAt has no bounds check, and its comment says so. After notifyDataSetChanged, existing holders are invalidated until the next layout pass, and getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A row is still attached in that window and still carries the click listener from attachClick. A tap there would call itemAt(-1) and throw ArrayIndexOutOfBoundsException on the main thread.

The new array may also be shorter than the old one, so a stale position could point past its end. handleClick therefore reads the position into a local first. It returns without doing anything when the position is NO_POSITION or not below getItemCount(). The existing comment about reading the position at click time stays true, and I extend it to explain the early return. The click is simply ignored. I don't try to guess which action the user meant. Once the layout pass completes, the same row responds normally with its new action.

I leave itemAt itself unchanged, and its comment about throwing outside 0 to length minus 1 remains accurate. bindItem calls it with positions RecyclerView supplies during a bind, and those are valid. The guard belongs at the one call site whose position can be stale, not in the accessor.

In bindItem I compute the containsAny result into a local boolean and call setRotationY(rtl ? 180 : 0) unconditionally. The comment above it already explains the 180-degree mirroring. I add that the value is set on every bind because a recycled or rebound row otherwise keeps its earlier rotation. That also covers plain recycling within one language, where the old code happened to be correct only because the language never changed under a live view holder.

Nothing visible to callers changes. The activity is still started with a plain Intent and passed to injectAboutActivity, and onResume still uses the tracker, checker and ad fields. None of those fields are touched. The version and build lines, the toolbar setup, the click dispatch for types 0, 1, 3, 5 and 6, and the attach and detach listener handling all stay as they are.

A test should pin down three things. First, after onLanguageChanged with an RTL language active, every bound row's icon has rotationY 180. After a second change to an LTR language, every icon has 0. Second, when the branding config returns a different action array after the change, the rows show its titles and getItemCount matches its length, including 0 for a null array. Third, invoking a row's click listener right after replaceItems, before a layout pass, does not throw and starts no activity, while a click after layout dispatches the action at the row's new position.

@@ -74,6 +74,12 @@
      * setupViews.
      */
     private TextView noticeView;
+
+    /**
+     * Kept as a field for the same reason as noticeView: a language change hands it a fresh action
+     * array long after setupViews created it.
+     */
+    private AboutAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +135,8 @@
 
         list.setLayoutManager(layoutManager);
         // The adapter takes the action array as returned, and a null array gives zero rows through
-        // getItemCount.
-        AboutAdapter adapter = new AboutAdapter(BrandingConfigLoader.getBrandingConfig().getMenuActions());
+        // getItemCount. refreshForLanguage replaces the array later when the language changes.
+        adapter = new AboutAdapter(BrandingConfigLoader.getBrandingConfig().getMenuActions());
         list.setAdapter(adapter);
 
         TextView appVersion = (TextView) findViewById(IdResources.version_text);
@@ -145,7 +151,7 @@
     }
 
     /**
-     * setupViews and onLanguageChanged call this, on the UI thread because it sets a view.
+     * setupViews and refreshForLanguage call this, on the UI thread because it sets a view.
      */
     private void bindNoticeText() {
         // The text must be non-null, because the replace call below would throw on null.
@@ -178,7 +184,11 @@
      */
     private class AboutAdapter extends RecyclerView.Adapter {
 
-        private final MenuAction[] items;
+        /**
+         * Not final, because a language change swaps in the action array the branding config
+         * returns for the new language.
+         */
+        private MenuAction[] items;
         /**
          * Created lazily from the first parent's context and reused for every row after that.
          */
@@ -186,6 +196,15 @@
 
         AboutAdapter(MenuAction[] items) {
             this.items = items;
+        }
+
+        /**
+         * Swaps in a new action array and rebinds every row, so titles and icon mirroring follow
+         * the current language. A null array empties the list, as in the constructor.
+         */
+        void replaceItems(MenuAction[] newItems) {
+            this.items = newItems;
+            notifyDataSetChanged();
         }
 
         /**
@@ -202,8 +221,14 @@
 
         private void handleClick(AboutViewHolder holder, View v) {
             // The position is read when the click happens, not captured at bind time, so a row
-            // that has moved still resolves to its current action.
-            final MenuAction action = itemAt(holder.getBindingAdapterPosition());
+            // that has moved still resolves to its current action. Right after replaceItems an
+            // attached row has no position until the next layout, and a stale position may point
+            // past a shorter array, so such a click is ignored instead of reaching itemAt.
+            final int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                return;
+            }
+            final MenuAction action = itemAt(pos);
             final int type = action.getType();
 
             // 0: view intent, 1: open page, 3: developer page in the store,
@@ -259,12 +284,12 @@
             aboutViewHolder.titleView.setText(itemAt(dataRow).getTitle());
 
             // A 180-degree rotation around the Y axis mirrors the icon when the current language
-            // is in the right-to-left list.
-            if (AppUtils.containsAny(
+            // is in the right-to-left list. The rotation is set on every bind, back to 0 for other
+            // languages, because a recycled or rebound row keeps whatever rotation it had before.
+            boolean rtl = AppUtils.containsAny(
                     LanguageProvider.getLanguage(), RtlLocales.rtlLocales
-            )) {
-                aboutViewHolder.iconView.setRotationY(180);
-            }
+            );
+            aboutViewHolder.iconView.setRotationY(rtl ? 180 : 0);
         }
 
         @Override
@@ -349,6 +374,15 @@
     @Override
     public void onLanguageChanged() {
         // The callback is not assumed to arrive on the UI thread, so the rebind is posted there.
-        runOnUiThread(this::bindNoticeText);
+        runOnUiThread(this::refreshForLanguage);
+    }
+
+    /**
+     * Rebinds everything on this screen that depends on the language: the notice text, and the
+     * list rows with their titles and icon mirroring. Runs on the UI thread because it sets views.
+     */
+    private void refreshForLanguage() {
+        bindNoticeText();
+        adapter.replaceItems(BrandingConfigLoader.getBrandingConfig().getMenuActions());
     }
 }
